In BlacklistStore, adding a path, removing a path and clearing the list each carry their own copy of the same sequence: load the global config, replace musicBlackList, save the config, then run the callback and notify on the main thread. The copies differ only in the new list value, so any change to saving or notifying has to be made three times and can easily drift. Adding also goes through a second function that does nothing extra. Please keep that sequence in one place, with no change in behaviour for callers, stored data, threading or the broadcast and toast.

The three mutators of the store all end in the same way. Each enters Dispatchers.IO, calls queryGlobalConfig on NianStore, assigns musicBlackList inside apply, and passes the result to updateConfig inside also. Each then enters Dispatchers.Main, calls ok and calls notifyMediaStoreChanged. That is about a dozen lines written three times.

Only one expression differs between the copies. Adding assigns a mutable copy of the snapshot copyList, removing assigns musicBlackList minus the canonical path, and clearing assigns an empty mutable list. Because the rest is boilerplate, a reader has to compare the blocks line by line to learn that nothing else differs. Someone who changes the save step or the order of ok and the broadcast must also remember all three places.

Adding has a second layer as well. The public addPath only forwards its two arguments to addPathImpl, whose default value for ok is never needed by that call. The implementation also declares canonicalPath as a var although it is never reassigned. I fold the implementation into addPath, which leaves the public signature as it is.

For the shared part I introduce a private suspend function, updateStoredList, which takes ok and a function from the currently stored list to the new one. It reads the config, assigns the result of that function to musicBlackList, saves the config, and then runs ok and the notification on Main. A function parameter suits this better than a ready-made list, because removal has to compute its result from what the config holds at the moment of the write.

The obvious alternative is to make all three mutators write a snapshot of paths, since adding already does so. That would be shorter still, but it would change what removal stores. Suppose paths holds only /b while the config holds /a and /b, and /b is removed. Today the config ends up with /a. Writing the in-memory snapshot would store an empty list and lose /a. With the new lines, the lambda receives the stored /a and /b and returns /a, exactly as now.

The opposite unification, in which adding appends to the stored list, is wrong for the same kind of reason. If paths holds /a and the config also holds /a, adding /b produces a copyList of /a and /b, and that replaces the stored list both today and afterwards. If the config held some other entry that paths lacks, adding overwrites it today. That may or may not be ideal, but it is existing behaviour and not something a refactor should quietly alter, so the lambda in addPath ignores its argument and returns the snapshot.

I make the helper suspend and leave each GlobalScope.launch where it is, because the mutators do not launch alike. Adding and clearing change paths before launching, on the calling thread, and launch without naming a dispatcher. Removal launches on Dispatchers.Main and changes paths inside the coroutine. If the helper did the launching, I would either have to pass the dispatcher in or move the in-memory removal out of its coroutine, which would change when paths is modified. With a suspend helper, that timing stays with each mutator.

The snapshot in addPath must still be taken before the launch. If the lambda called paths.distinct() itself, it would run on the IO dispatcher and read the shared mutable list while another thread might be changing it. The lambda therefore captures copyList, and the comment explaining this stays beside it. I also keep toMutableList and mutableListOf, so the config receives the same kinds of list as before.

The guard in addPath becomes an early return with the condition inverted: the function returns when file is null or when contains reports it as already listed. This is the exact negation of the present condition, so ok is still not called in those cases and nothing is written or broadcast. The early return also removes one level of nesting, and file is still smart-cast to non-null for the call to safeGetCanonicalPath.

The one small difference inside the coroutine is that adding and clearing now read musicBlackList before replacing it, because the helper passes it to the function in every case. The value is ignored there, and the config object has already been loaded by queryGlobalConfig, so this costs one property read and no additional query. The helper declares the argument as List<String>, which fits the present use of minus with a path and the assignment of its result back to the property.

Ordering after the write is unchanged. The helper enters Main only once the IO block has finished, and it calls ok before notifyMediaStoreChanged, so a callback still runs ahead of the broadcast and toast. If queryGlobalConfig or updateConfig throws, the coroutine still fails before ok, as in all three copies today. I add no error handling, since that would be a separate decision.

Callers need no change. The blacklist bottom sheet calls addPath and removePath with a trailing lambda, and both still accept that. The new function and the one that disappears are both private, so nothing outside the object can depend on either.

A test should pin down the stored result of each mutator rather than the helper itself. Adding /b to a list holding /a should store /a followed by /b, and adding /a again should neither write nor call ok. Removing a path that the config lacks should leave the other stored entries alone, even when paths differs from the config. Clearing should store an empty list, and in every case that writes, ok should run once, after the save and before the broadcast.

@@ -27,31 +27,15 @@
     val paths = mutableListOf<String>()
 
     fun addPath(file: File?, ok: () -> Unit) {
-        addPathImpl(file, ok)
-    }
-
-    private fun addPathImpl(file: File?, ok: () -> Unit = {}) {
         // A null file, or one already listed, does nothing at all, and ok is then never called.
-        if (file != null && !contains(file)) {
-            var canonicalPath = FileUtil.safeGetCanonicalPath(file)
-            paths.add(canonicalPath)
-            // The distinct snapshot is taken before launching, so the coroutine writes this copy
-            // rather than reading the shared list later.
-            val copyList = paths.distinct()
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    NianStore.getInstance().queryGlobalConfig().apply {
-                        // Replaces the whole stored list with the in-memory snapshot.
-                        musicBlackList = copyList.toMutableList()
-                    }.also {
-                        NianStore.getInstance().updateConfig(it)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    ok()
-                    notifyMediaStoreChanged()
-                }
-            }
+        if (file == null || contains(file)) return
+        paths.add(FileUtil.safeGetCanonicalPath(file))
+        // The distinct snapshot is taken before launching, so the coroutine writes this copy
+        // rather than reading the shared list later.
+        val copyList = paths.distinct()
+        GlobalScope.launch {
+            // Replaces the whole stored list with the in-memory snapshot.
+            updateStoredList(ok) { copyList.toMutableList() }
         }
     }
 
@@ -65,19 +49,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             val canonicalPath = FileUtil.safeGetCanonicalPath(file)
             paths.remove(canonicalPath)
-            withContext(Dispatchers.IO) {
-                NianStore.getInstance().queryGlobalConfig().apply {
-                    // Removes the path only from what the config already holds, so a path absent
-                    // there leaves the stored list unchanged.
-                    musicBlackList = musicBlackList - canonicalPath
-                }.also {
-                    NianStore.getInstance().updateConfig(it)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                ok()
-                notifyMediaStoreChanged()
-            }
+            // Removes the path only from what the config already holds, so a path absent
+            // there leaves the stored list unchanged.
+            updateStoredList(ok) { stored -> stored - canonicalPath }
         }
     }
 
@@ -85,17 +59,28 @@
         // The in-memory list is emptied at once, before the config write completes.
         paths.clear()
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                NianStore.getInstance().queryGlobalConfig().apply {
-                    musicBlackList = mutableListOf()
-                }.also {
-                    NianStore.getInstance().updateConfig(it)
-                }
+            updateStoredList(ok) { mutableListOf() }
+        }
+    }
+
+    /**
+     * Replaces the stored list with the result of newList, which receives the list the config
+     * holds at that moment. Once the config is saved, runs ok and then notifies, both on Main.
+     */
+    private suspend fun updateStoredList(
+        ok: () -> Unit,
+        newList: (List<String>) -> List<String>
+    ) {
+        withContext(Dispatchers.IO) {
+            NianStore.getInstance().queryGlobalConfig().apply {
+                musicBlackList = newList(musicBlackList)
+            }.also {
+                NianStore.getInstance().updateConfig(it)
             }
-            withContext(Dispatchers.Main) {
-                ok()
-                notifyMediaStoreChanged()
-            }
+        }
+        withContext(Dispatchers.Main) {
+            ok()
+            notifyMediaStoreChanged()
         }
     }
 
